Content extraction fails hard on rules it cannot read. A site rule is "selector" or "selector,index", but the comma also separates CSS selector groups. So a rule like "h1, h2" or "ul, 1" with a space throws instead of selecting anything. A negative index, an invalid selector, or a missing or empty rule list also throws straight out of the extraction into the download and reading code. Extraction should accept selector groups and tolerate spaces around the index. A rule that still cannot be used should give empty content rather than an exception. Every rule that works today must keep its meaning.

Today doc2String serialises the page, runs the site-specific text edits and unescaping, and re-parses the result with the site's charset. It then walks the rule list. Each rule is split on every comma. The first piece is used as a CSS selector. If there is a second piece, it goes through Integer.parseInt and into eq. The first rule selects on the document, the rules in between narrow `body`, and the last rule's selection is turned into HTML with html(). A list with a single rule takes a separate branch that selects on the document and takes the HTML directly.

The same split, parse and eq sequence is written out four times: for the first rule, for the middle rules, for the last rule, and for the single-rule branch. The only real difference between the copies is what they select on and whether they call html() at the end. Any fix to how a rule is read would have to be made four times, and the copies could drift apart.

The comma does two jobs, and that is the real weakness. CSS uses the comma for selector groups, so a site whose chapter text sits in either of two containers cannot say "div.content, div.text". That rule splits into "div.content" and " div.text", and parseInt throws NumberFormatException on the second piece. Even a plain index fails when it has a space: "ul, 1" hands " 1" to parseInt, which does not trim, and it throws. The existing comment admits that NumberFormatException is not caught. The only catch in the method is for UnsupportedEncodingException, so the exception escapes to the callers. Those callers include the download service and the download runnable, which call doc2String and use the returned string directly.

Other inputs also escape as runtime exceptions. A negative index goes into eq, which probably throws an index exception instead of returning an empty selection. An empty selector, as in ",1", makes jsoup reject the query with an IllegalArgumentException. A syntactically broken selector makes jsoup throw its own parse exception. The list itself is also a problem. With an empty list, rulesList.get(0) throws. With a null list, it throws a NullPointerException. Callers pass the result of getConfigInfoContent straight in, and as I read that lookup it probably returns null whenever no list is stored or the site id has no entry.

I want a single walk in which every rule narrows the selection left by the one before. The walk starts from a selection that holds only the document, built as new Elements(doc). After the last rule, the content is the HTML of what remains. For one root, Elements.select should return exactly what doc.select returns for the same query, in the same order, because jsoup's multi-root select only deduplicates across roots. So the first rule behaves as it does today. The middle rules do what they already do to `body`. Taking html() after applying the last rule equals selecting and calling html() in one expression. A single rule is just a walk of length one, so the separate else branch disappears with no change in result.

Reading and applying one rule moves into one private helper, selectByRule. It takes the current selection and the raw rule. It returns the narrowed selection, or null when the rule cannot be used, and the walk stops at the first null. I considered wrapping the existing block in a try/catch for NumberFormatException and leaving everything else alone. That would stop the crashes, but selector groups would still be impossible and all four copies would remain. A catch for RuntimeException around the whole method would be worse, because it would also hide real bugs in the unescaping and charset code.

In the helper, the rule is trimmed first. Then any trailing commas are stripped, because split(",") drops trailing empty strings, and "ul,1," means the second ul today. Only the last comma can introduce an index, and only when what follows it, once trimmed, is a whole number with an optional sign. Otherwise the whole rule is the selector. This keeps every rule that works now with the same meaning and lets comma groups through. "h1,h2,0" becomes the group "h1,h2" with index 0. "h1, h2" has no numeric tail, so the whole string is the selector.

The optional sign matters because Integer.parseInt accepts a leading plus. "ul,+1" works today as index 1, and a digits-only pattern would silently turn it into a broken selector. A minus sign is also read as an index. A negative position names no match, so the helper returns an empty selection without calling eq. A run of digits too long for an int fails parseInt. That case is caught, and an empty selection is returned too, which matches what eq already does for a positive index beyond the matches.

A null rule or an empty selector returns null. A selector jsoup rejects also returns null: the helper catches Selector.SelectorParseException, which needs a new import, together with IllegalArgumentException, which covers jsoup's empty-query validation. With a null result the walk stops, `content` keeps its initial "", and the clean step and the emptiness check that follow leave contentStr as "". The method's javadoc has to change. It currently says rulesList must hold at least one rule. It should instead list the cases that give "": no rules, a rule that cannot be read or applied, an empty selection, and an unsupported charset. The long comment above the walk also has to go, since it describes the four-way structure and the uncaught exception.

The missing-list case is handled before anything else. Right after contentStr is initialised, a null or empty rulesList returns "" at once. This skips the getConfigInfoCharset call, which has no effect on the result, since there would be nothing to select anyway. Every other method in the class opens with a PatchProxy.proxy call carrying its own index, so the helper follows that pattern with index 53 and its own argument and return types.

Some rules do change meaning. The only well-formed rules whose result differs are those with more than one comma where the old code read a number from the second piece and ignored the rest, such as "ul,1,x". That becomes the selector "ul,1,x" with no index. Rules written by hand for a site are unlikely to look like that. Every other difference replaces an exception with a result. The charset round trip, the unescaping, specialSiteConvert and the whitelist cleaning all stay exactly as they are.

Two examples show the difference. Take a page with div.main holding two ul elements, each containing p elements, and the rules ["div.main", "ul,1", "p"]. Both the old and new code select div.main, then the second ul inside it, and return the stripped text of that ul's p elements. Now take the rules ["div.main", "h1, h2"]. Today the last rule splits into "h1" and " h2", parseInt(" h2") throws NumberFormatException, and the caller receives the exception. With the new walk, " h2" is not a number, so "h1, h2" is used as one selector. The result is the stripped text of every h1 and h2 under div.main, in document order. A rule list of ["p,-1"] throws today; afterwards it yields "".

A test should check several things. Single-rule and multi-rule walks with plain and indexed rules should give the same strings as before. "ul, 1" and "ul,+1" should both select the second match. "ul,1," should keep working. A selector group, with and without a trailing index, should select both kinds of element. A negative index, an index beyond the matches, an index too large for an int, an empty selector, an invalid selector, a null rule, and a null or empty list should each return "" without throwing. Since only the charset lookup touches stored preferences, the test needs a stored list that includes the site id it uses, so that the charset is valid.

@@ -35,6 +35,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 public class ConfigManager {
     /**
@@ -218,8 +219,8 @@
     /**
      * Serialises the page, applies site-specific text edits and entity unescaping, re-parses the
      * result, then follows the site's selector rules and strips every tag from the selected HTML.
-     * rulesList must hold at least one rule. Returns "" when the selection is empty or the charset
-     * name is not supported.
+     * Returns "" when rulesList is null or empty, when a rule cannot be read or applied, when the
+     * selection is empty or when the charset name is not supported.
      */
     public String doc2String(Document document, List<String> rulesList, String siteId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{document, rulesList, siteId}, this, changeQuickRedirect, false, 51, new Class[]{Document.class, List.class, String.class}, String.class);
@@ -227,6 +228,11 @@
             return (String) proxyResult.result;
         }
         String contentStr = "";
+        // getConfigInfoContent returns null for a site without rules, so a missing or empty list
+        // means there is nothing to select.
+        if (rulesList == null || rulesList.isEmpty()) {
+            return contentStr;
+        }
 
         String charset = this.getConfigInfoCharset(siteId);
         try {
@@ -240,46 +246,21 @@
 
             String content = "";
 
-            // Each rule is "selector" or "selector,index", and eq takes a zero-based index. For
-            // rules ["div.main", "ul,1", "p"], the code selects div.main on the page, then the
-            // second ul inside it, and the HTML of its p elements becomes the content. A
-            // non-numeric index throws NumberFormatException, which is not caught here.
-            if (rulesList.size() > 1) {
-                Elements body;
-                String[] selector = rulesList.get(0).toString().split(",");
-                if (selector.length > 1) {
-                    body = doc.select(selector[0]).eq(Integer.parseInt(selector[1]));
-                } else {
-                    body = doc.select(selector[0]);
+            // Each rule is "selector" or "selector,index", and the index is zero-based. For
+            // rules ["div.main", "ul,1", "p"], the walk selects div.main on the page, then the
+            // second ul inside it, and the HTML of its p elements becomes the content. Each rule
+            // narrows the selection left by the one before, starting from the page itself, so a
+            // single rule selects on the page directly. A rule that cannot be read or applied
+            // stops the walk and leaves the content "".
+            Elements body = new Elements(doc);
+            for (String rule : rulesList) {
+                body = selectByRule(body, rule);
+                if (body == null) {
+                    break;
                 }
-                // Rules between the first and the last narrow body; only the last rule produces
-                // content.
-                for (int i = 1; i < rulesList.size(); i++) {
-                    String[] s = rulesList.get(i).split(",");
-                    if (i < rulesList.size() - 1) {
-                        if (s.length > 1) {
-                            body = body.select(s[0]).eq(Integer.parseInt(s[1]));
-                        } else {
-                            body = body.select(s[0]);
-                        }
-                    } else if (i == rulesList.size() - 1) {
-                        if (s.length > 1) {
-                            content = body.select(s[0]).eq(Integer.parseInt(s[1])).html();
-                        } else {
-                            content = body.select(s[0]).html();
-                        }
-
-                    }
-                }
-            } else {
-                // With a single rule, the page is selected directly and its HTML becomes the
-                // content.
-                String[] selector = rulesList.get(0).toString().split(",");
-                if (selector.length > 1) {
-                    content = doc.select(selector[0]).eq(Integer.parseInt(selector[1])).html();
-                } else {
-                    content = doc.select(selector[0]).html();
-                }
+            }
+            if (body != null) {
+                content = body.html();
             }
 
             // Whitelist.none allows no tags, so only text remains; prettyPrint(false) keeps the
@@ -294,6 +275,58 @@
         }
 
         return contentStr;
+    }
+
+    /**
+     * Applies one rule to the current selection. A rule is a CSS selector, optionally followed by
+     * a comma and a zero-based index that keeps only that match. Only a last comma followed by a
+     * whole number is read as the index, so selector groups such as "h1, h2" or "h1,h2,0" can be
+     * used. Returns null when the rule is null, has an empty selector or is not valid CSS, and an
+     * empty selection when the index names no match.
+     */
+    private Elements selectByRule(Elements scope, String rule) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{scope, rule}, this, changeQuickRedirect, false, 53, new Class[]{Elements.class, String.class}, Elements.class);
+        if (proxyResult.isSupported) {
+            return (Elements) proxyResult.result;
+        }
+        if (rule == null) {
+            return null;
+        }
+        String selector = rule.trim();
+        // Trailing commas carry no meaning, as they did when rules were read with split(",").
+        while (selector.endsWith(",")) {
+            selector = selector.substring(0, selector.length() - 1).trim();
+        }
+        String index = null;
+        int comma = selector.lastIndexOf(',');
+        if (comma >= 0) {
+            String tail = selector.substring(comma + 1).trim();
+            if (tail.matches("[+-]?\\d+")) {
+                index = tail;
+                selector = selector.substring(0, comma).trim();
+            }
+        }
+        if (selector.isEmpty()) {
+            return null;
+        }
+        Elements found;
+        try {
+            found = scope.select(selector);
+        } catch (Selector.SelectorParseException | IllegalArgumentException e) {
+            return null;
+        }
+        if (index == null) {
+            return found;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot name one of the matches.
+            return new Elements();
+        }
+        // A negative index names no match either, and eq would throw for it.
+        return position < 0 ? new Elements() : found.eq(position);
     }
 
     /**
